The category-specific client policy lookups take a category, but the shared lookup ignores it. It searches every category, running digest queries against the repository for categories the caller then throws away. The category a caller asks for should limit the search itself, on both the isOraWSDL and the standard WSDL paths. Results for the requested category and the all-categories lookups must stay as they are.

The private getCompatibleClientPoliciesMap(Definition, QName, String, String) takes a category, but its javadoc says it is unused. Only def, serviceName and portName reach getCompatibleClientPoliciesMap_Internal. The category overloads, getCompatibleClientPolicies(String, QName, String, String) and the matching AsString method, build the whole category map and then call get(category). On the standard path, getCompatibleClientPoliciesForStandardWSDL loops over every CATEGORIES_ENUM value. Each value costs a branch digest, a SmartDigestFactory search string and a QueryService query per branch, and all but one result is discarded. On the isOraWSDL path, every attached service policy is normalized and queried, even those whose category can never be the requested key.

I pass the category through to the internal lookup and let each path honour it. On the standard path I pass it as a new String parameter and skip any enum value whose value() differs, with null still meaning every category. I do not filter the attached policies before the merge. The standard path hashes a merged policy restricted to the category's namespaces, and changing what goes into the merge could change the normalized alternatives. On the isOraWSDL path, each client policy is filed under its service policy's getCategory(). So I filter the attached list by category before calling getCompatibleClientPoliciesForOraWSDL and leave that method untouched.

Edge cases. The WSM-02132, WSM-02131 and WSM-02133 checks still run against the full attached list before any filtering, so the error codes stay the same. If no attached policy on the isOraWSDL path has the requested category, the filtered list is empty and the result is an empty map. The caller's get(category) then returns null, as it does today when that key is missing. A category string that matches no enum value searches nothing on the standard path and also ends in null. The Definition overload of getCompatibleClientPolicies passes null, so it and getCompatibleClientPoliciesAsString(Definition, ...) still get every category.

Some comments become false and need correcting: the wrapper's javadoc and its "Only def, serviceName and portName" remark, the category-overload javadoc that says the full map is built, and the AsString comment that says the category only selects the entry afterwards. A test should check that getCompatibleClientPolicies(wsdl, SERVICE, "SecurePort", "security") still returns the same names as the "security" entry of the three-argument Definition lookup. It should also check that an unknown category gives null, not an exception.

Example: a standard WSDL asked for "security". Today every CATEGORIES_ENUM value is digested and queried, and only the "security" list is kept. With the change, only the value whose value() equals "security" runs, and the returned list is the same. For an isOraWSDL binding with p1 in security and p2 in mtom, asking for "security" today queries both; with the change only p1 is normalized and queried, and get("security") still gives p1's compatible client policies.

@@ -301,8 +301,8 @@
     }
     
     /**
-     * Builds the full category map from the parsed WSDL, then picks one entry. A category with no
-     * compatible policy has no key in the map, so null is returned for it.
+     * Searches the parsed WSDL for the requested category only, then picks that entry. A category
+     * with no compatible policy has no key in the map, so null is returned for it.
      */
     @Deprecated
     public List<IPolicy> getCompatibleClientPolicies(String wsdlDefinition, QName serviceName, String portName,
@@ -374,8 +374,8 @@
     public List<String> getCompatibleClientPoliciesAsString(String wsdlDefinition, QName serviceName, String portName,
                                                             String category) throws PolicyManagerException {
         // The WSDL string is parsed and looked up through the Definition-based path. The category
-        // only selects the entry afterwards; when that category has no key, null is passed on to
-        // the conversion.
+        // limits the search and then selects the entry; when that category has no key, null is
+        // passed on to the conversion.
         LOGGER.entering(CLASSNAME, "getCompatibleClientPoliciesAsString");
         try {
             Map<String, List<IPolicy>> clientCompatiblePolicies =
@@ -578,7 +578,8 @@
     @Deprecated
     private Map<String, List<IPolicy>> getCompatibleClientPoliciesForStandardWSDL(Definition def, Service service,
                                                                                   Port port,
-                                                                                  List<IPolicy> policiesAttachedToWSDLBinding) throws PolicyManagerException {
+                                                                                  List<IPolicy> policiesAttachedToWSDLBinding,
+                                                                                  String requestedCategory) throws PolicyManagerException {
         // The list must be non-empty because get(0) seeds the merge.
         // getCompatibleClientPoliciesMap_Internal ensures this by throwing WSM-02133 on a null or
         // empty list first.
@@ -597,8 +598,12 @@
         }
         Map<String, List<IPolicy>> clientPolMapByCategory = new HashMap<String, List<IPolicy>>();
         // Each category is searched on its own against the same merged policy. Only categories
-        // that found at least one policy are stored, under category.value().
+        // that found at least one policy are stored, under category.value(). When a category was
+        // requested, every other category is skipped without a digest or query.
         for (PolicyConstants.CATEGORIES_ENUM category : PolicyConstants.CATEGORIES_ENUM.values()) {
+            if (null != requestedCategory && !requestedCategory.equals(category.value())) {
+                continue;
+            }
             Map<String, IPolicy> policiesMap =
                 getCompatibleClientPoliciesForStandardWSDL(def, service, port, mergedPolicy, category);
             List<IPolicy> policies = new ArrayList<IPolicy>();
@@ -616,13 +621,14 @@
 
     /**
      * This method takes in a WSDL and finds the compatible client side policies, grouped by
-     * category. The lookup runs through the action executor when one is set. The category
-     * parameter is not used for the lookup.
+     * category. The lookup runs through the action executor when one is set. When a category is
+     * given, only that category is searched, so the map holds at most that one key; null searches
+     * every category.
      *
      * @param def the WSDL Definition to process
      * @param serviceName the name of the WSDL Service
      * @param portName the name of the WSDL Port
-     * @param category unused
+     * @param category the category value to search, or null for all categories
      * @return a Map of policy category to compatible client-side Policies
      */
     @Deprecated
@@ -631,8 +637,8 @@
                                                                       final String category) throws PolicyManagerException {  
         Map<String, List<IPolicy>> clientPoliciesMap = null;
         ActionExecutor actionExecutor = getActionExecutor();
-        // Same executor pattern as the public wrappers. Only def, serviceName and portName reach
-        // the internal lookup.
+        // Same executor pattern as the public wrappers. All four arguments reach the internal
+        // lookup.
         if (null != actionExecutor) {
             try {
                 clientPoliciesMap =
@@ -643,7 +649,8 @@
                                                                                                                  throws PolicyManagerException {
                                                                                                           return getCompatibleClientPoliciesMap_Internal(def,
                                                                                                                                                          serviceName,
-                                                                                                                                                         portName);
+                                                                                                                                                         portName,
+                                                                                                                                                         category);
                                                                                                       }
                                                                                                   });
             } catch (PrivilegedActionException e) {
@@ -652,14 +659,15 @@
                 throw (PolicyManagerException) e.getCause();
             }
         } else {
-            clientPoliciesMap = getCompatibleClientPoliciesMap_Internal(def, serviceName, portName);
+            clientPoliciesMap = getCompatibleClientPoliciesMap_Internal(def, serviceName, portName, category);
         }
         return clientPoliciesMap;
     }               
     
     @Deprecated
     private Map<String, List<IPolicy>> getCompatibleClientPoliciesMap_Internal(Definition def, QName serviceName,
-                                                                               String portName) throws PolicyManagerException {
+                                                                               String portName,
+                                                                               String category) throws PolicyManagerException {
         LOGGER.entering(CLASSNAME, "getCompatibleClientPoliciesMap(Definition, QName, String, String");
 
         Map<String, List<IPolicy>> clientPoliciesMap = null;
@@ -684,11 +692,23 @@
             // The WSDL kind picks the lookup. The isOraWSDL path hashes each attached policy
             // separately; the standard path merges them and hashes per category.
             if (WSDLPolicyUtil.isOraWSDL(def)) {
+                // Each client policy is filed under its service policy's category, so service
+                // policies of other categories cannot add to the requested one and are skipped.
+                List<IPolicy> policiesToSearch = policiesAttachedToWSDLBinding;
+                if (null != category) {
+                    policiesToSearch = new ArrayList<IPolicy>();
+                    for (IPolicy pol : policiesAttachedToWSDLBinding) {
+                        if (category.equals(pol.getCategory())) {
+                            policiesToSearch.add(pol);
+                        }
+                    }
+                }
                 clientPoliciesMap =
-                        getCompatibleClientPoliciesForOraWSDL(def, service, wsdlPort, policiesAttachedToWSDLBinding);
+                        getCompatibleClientPoliciesForOraWSDL(def, service, wsdlPort, policiesToSearch);
             } else {
                 clientPoliciesMap =
-                        getCompatibleClientPoliciesForStandardWSDL(def, service, wsdlPort, policiesAttachedToWSDLBinding);
+                        getCompatibleClientPoliciesForStandardWSDL(def, service, wsdlPort, policiesAttachedToWSDLBinding,
+                                                                   category);
             }
         }
         return clientPoliciesMap;
